The favourites page keeps offering manage mode when there is nothing to manage. If every favourite is deleted, or the list is empty from the start, the manage link stays visible and manage mode stays on, so the select-all bar sits open over an empty list. After logging out, the previous account's rows and counts stay in place behind the not-logged-in panel. The manage link should appear only while at least one favourite is shown. An empty list should end manage mode, and a logged-out load should clear the shown favourites and counts.

Today showFavorites takes the goods from the answer, counts the ones with invalid equal to 1, writes both counts, hands the list to the adapter, sets footer state 2 and then calls setManageMode(manageMode). Whatever mode the user last chose is reapplied to every new list. A delete answer goes through the same request method and is shown the same way. The manage link itself, getLinearCollectManage, is only given a click listener in init, which flips manageMode. Nothing ever changes its visibility.

That causes the visible gap. Suppose the user has three favourites, enters manage mode, checks all and deletes. The delete answer is an empty list. The counts become 0 and 0 and the adapter shows its empty row with fav_empty, but setManageMode(true) runs again. The link keeps reading fav_done, getLinearAllBase stays visible, and the two check boxes are offered with no rows to apply to. The same happens on a first load that returns nothing: the link invites the user into a mode that can do nothing.

The second gap is in loadData's logged-out branch. It shows the not-logged-in panel, stops the refresh spinner and returns, but it leaves the adapter, both counts and manageMode as they were. If five favourites with two invalid were on screen, the counts still read 5 and 2 and the rows are still in the adapter after logout. Manage mode also survives, so after the next login the first list arrives with check boxes already showing.

I want one rule to cover all of this: the manage link is visible only while the shown list holds at least one favourite, and an empty list always leaves manage mode. Since the counts, the adapter data, the footer state and the mode are already set together in showFavorites, I split out the part that shows a list into its own private method, showGoods, which takes the list. showFavorites keeps its answer-specific work, hiding the loading view and stopping the spinner, and then calls showGoods with response.getData(). The logged-out branch of loadData calls showGoods with a fresh empty ArrayList. That way clearing on logout and showing an empty answer take exactly the same path and cannot drift apart.

Inside showGoods the manage link gets View.GONE when the list is empty and View.VISIBLE otherwise. The mode call becomes setManageMode(!goods.isEmpty() && manageMode). For a non-empty list this is the same call as today, so a reload in manage mode still keeps manage mode and still clears every check. For an empty list it forces false, which resets the link text to fav_manage, hides getLinearAllBase, unchecks both boxes and tells the adapter to leave manage mode. manageMode itself becomes false, so a later non-empty list does not bring the mode back by surprise.

I pass a new ArrayList rather than an immutable empty list from Collections. The adapter's setData probably keeps the reference it is given, and I do not know whether it ever adds to it. A mutable list is the safe choice and costs nothing. It needs an import of java.util.ArrayList next to the existing List and Map imports.

In init the link also has to start hidden. Before the first answer arrives, nothing is shown, and the rule says there is nothing to manage yet. I set it to View.GONE right where manageMode is set to false. If the first load fails, the error callback in request does not touch the link, so it stays hidden behind the reload panel, which is right. If a later reload or a delete fails, the rows are left as they were, and the link keeps whatever visibility matched those rows. That is also consistent.

I considered a different approach: leaving the link visible and guarding the click listener so it refuses to enter manage mode when the list is empty. That leaves a control on screen that silently does nothing. It also does not fix the case where the user is already in manage mode when the list empties through a delete. Hiding the link and resetting the mode in the one place where lists are shown handles both cases. I also considered pushing this into GoodsListAdapter. But the adapter is the shared goods adapter, and the link, the counts and the check-all bar belong to this page's view. The decision belongs in the presenter.

The logged-out branch still does what it did: the panel becomes visible, setRefreshing(false) runs, and no request is made. The new call comes before the return, so the early exit is unchanged. The loading view is not touched there today, and I leave it that way. Because showGoods sets footer state 2, the adapter is left in its settled empty state rather than a loading footer, the same as for an empty answer. The empty row with fav_empty sits under the not-logged-in panel, just as the old rows did.

Edge cases worth naming. A list made only of invalid goods, for example two goods both with invalid 1, shows counts 2 and 2 and keeps the link visible, because it is not empty. Deleting just the invalid ones from a list of five with two invalid leaves three goods. The link stays, manage mode stays on, and both boxes are unchecked as before. Pressing delete with nothing checked still sends nothing, so none of this runs. Calling loadData while logged out before any list was ever shown just sets empty data and counts of 0 on an already empty page, which is harmless as long as init has run. The class comment already requires that.

Concretely, with three favourites in manage mode and all three deleted: today the counts read 0 and 0 while the link reads fav_done and the check-all bar stays open. With the new lines the counts read 0 and 0, the link is gone, the bar is hidden, and manageMode is false. With five favourites, two of them invalid, followed by a logged-out load: today the counts still read 5 and 2 and manage mode is unchanged. With the new lines the counts read 0 and 0, the adapter holds an empty list, and manage mode is off.

Two comments become false and must be mended. The class header says showFavorites reapplies the current manage mode. It should now say the link shows only while the list holds a favourite, and that an empty list and a logged-out load leave manage mode, the latter also dropping the shown list and counts. The javadoc on manageMode says a new list keeps the mode the user chose. That now holds only for a non-empty list.

A test should pin down four things. After an answer with an empty list while manageMode is true, getLinearCollectManage and getLinearAllBase are GONE and the manage text is fav_manage. After a non-empty answer in manage mode, the mode stays on and both check boxes are unchecked. A logged-out loadData sets both count views to "0" and makes no request. And right after init, before any answer, the link is GONE.

@@ -4,7 +4,8 @@
  * loadData checks login, then requests user/favorites. A delete request goes through the same
  * request method, so its answer is shown as the new list. showFavorites refreshes the counts and
  * rows and reapplies the current manage mode, which clears every check; manageMode is the one flag
- * the manage link toggles.
+ * the manage link toggles. The link shows only while the list holds a favourite: an empty list,
+ * and a logged-out load, which also drops the shown list and counts, leave manage mode.
  */
 package com.galbemex.shoppingguide.page.favorite.presenter;
 
@@ -26,6 +27,7 @@
 import com.galbemex.shoppingguide.util.common.LogUtil;
 import com.galbemex.shoppingguide.util.common.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     private final FavoriteView view;
     private GoodsListAdapter adapter;
     /**
-     * Whether rows show check boxes; kept here so a new list keeps the mode the user chose.
+     * Whether rows show check boxes; kept here so a new list keeps the mode the user chose, unless
+     * that list is empty, which always leaves manage mode.
      */
     private boolean manageMode;
 
@@ -54,6 +57,8 @@
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(activity));
         view.getRecyclerGoodsList().setAdapter(adapter);
         manageMode = false;
+        // Hidden until a list with at least one favourite is shown; there is nothing to manage yet.
+        view.getLinearCollectManage().setVisibility(View.GONE);
         view.getLinearNotLogin().findViewById(R.id.am).setOnClickListener(v ->
                 activity.startActivity(new Intent(activity, UserLoginActivity.class)));
         // Retrying after an error counts as a first load and shows the loading view again.
@@ -87,10 +92,12 @@
     public void loadData(int type) {
         Activity activity = view.getHostActivity();
         // Logged out, only the not-logged-in panel shows and any pull-to-refresh spinner stops; no
-        // request is made.
+        // request is made. The previous account's rows and counts are dropped and manage mode is
+        // left, so neither lingers behind the panel nor comes back after the next login.
         if (!LoginUtil.isLogin(activity)) {
             view.getLinearNotLogin().setVisibility(View.VISIBLE);
             view.getSwipeToLoadLayout().setRefreshing(false);
+            showGoods(new ArrayList<>());
             return;
         }
         view.getLinearNotLogin().setVisibility(View.GONE);
@@ -115,21 +122,30 @@
     }
 
     private void showFavorites(ApiResponse<List<NormGoodsBean>> response) {
-        List<NormGoodsBean> goods = response.getData();
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        showGoods(response.getData());
+    }
+
+    /**
+     * Shows a list with its counts. The manage link shows only while the list holds at least one
+     * favourite; an empty list (everything deleted, none saved, or logged out) leaves manage mode,
+     * so the check-all bar does not stay open over nothing.
+     */
+    private void showGoods(List<NormGoodsBean> goods) {
         int invalid = 0;
         for (NormGoodsBean g : goods) {
             // For example, 5 goods of which 2 have invalid 1 show counts 5 and 2.
             invalid += g.getInvalid() == 1 ? 1 : 0;
         }
-        view.getLinearLoading().setVisibility(View.GONE);
-        view.getSwipeToLoadLayout().setRefreshing(false);
         view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
         adapter.setData(goods);
         // Code 2 is not a loading state, so an empty list shows the empty row with fav_empty
         // instead of the footer.
         adapter.setFooterState(2);
-        setManageMode(manageMode);
+        view.getLinearCollectManage().setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        setManageMode(!goods.isEmpty() && manageMode);
     }
 
     /**
